JavaScript screens that need several facts about the app and device have to call the environment module once per fact, each call with its own promise, and then join the answers themselves. Let JavaScript ask for a chosen set in one call, `getValues`, which takes a list of the existing query names and resolves with one map from name to answer. Each answer must match what the single query gives. Only the requested names are evaluated, an unknown name comes back as null, and entries that are not strings are ignored. The existing single queries keep working as they do now.

The module describes itself as answering queries about the running app and device, and each method resolves its promise with a single value. That contract is simple, but it means a screen that needs the auth identifier, the main-app flag and the push flag makes three bridge calls and waits on three promises. Nothing in the present code offers these answers together, so the joining falls to JavaScript every time.

The need is therefore a batched read. I want one call that takes the names JavaScript already uses for the single queries and gives back a map keyed by those same names. Reusing the names matters: a caller moving from three calls to one learns no second vocabulary, and the key in the result is exactly the string that was asked for. That is why the stage appears under `getStage` and not under a tidier key.

I consider resolving everything at once with no argument, which would be shorter. The answers are not all equally cheap or free of effects, though. The `uuid` method calls `getUuidAndReportIfEmpty`, whose name suggests that it reports something when the identifier is empty, and `isPushDebug` may look up a service. A screen that wants only the auth identifier should not set those off. Taking a list of names keeps the work limited to what is requested.

Another route is exposing the values as module constants, which React Native supports through `getConstants`. I reject it because constants are collected once and then stay fixed for JavaScript, while a push token or the current time can change while the app runs. A promise-based method reads the values at the moment of the call, which is also how the single queries behave according to the class comment.

The main risk in a second way of asking is that the two ways drift apart. Three of the present methods carry a rule of their own: `authId` replaces an empty or missing parameter with "-1", `isMainApp` turns a package comparison into 1 or 0, and `isPushDebug` combines the beta check with the debug service. I move those three rules into one private lookup, `queryValue`, and let the single methods resolve with its result. The other branches are plain calls with at most a 1 or 0 conversion, so I leave their single methods alone and accept the small repetition.

The moved rules must keep their exact results. `queryValue` returns `Object`, so the conditional expressions box to an `Integer` of 1 or 0, which is also what happens today when the expression is passed to `resolve`. The `&&` in the push check keeps its order, so `DebugService` is still looked up only in a beta build. The null-safe `TextUtils.equals` stays as well, so a missing `applicationId` still gives 0.

Take a running app whose package name is com.example.app, with `applicationId` set to the same text and no `authId` parameter. Today JavaScript calls `authId` and gets "-1", then calls `isMainApp` and gets 1, through two separate promises. With the new method, `getValues` called with the list "authId", "isMainApp" resolves one map in which `authId` is "-1" and `isMainApp` is 1. Calling either single method still gives the same value as before.

For a second case, take a build that is not beta and the list "isPushDebug", "colour", 7. The first name gives 0 without touching the debug service. "colour" matches no branch, so the map holds that key with null. The number 7 is skipped because its type is not `ReadableType.String`, and checking the type first also means `getString` is never called on an entry that cannot supply one. The result has two keys, and the promise is resolved, not rejected.

Returning null for an unknown name is a choice. Rejecting the whole call would make one misspelt or newer name cost the caller every other answer, and it would go against the statement that no method here rejects. The price is that null can mean either an unknown name or a value that is itself null, such as, probably, a push token not yet assigned. I accept that, and the comment on the lookup states the null for unknown names. A null list simply gives an empty map, and a repeated name is written twice under one key.

The answers have mixed types, so I gather them in an ordinary `HashMap` and hand it to `Arguments.makeNativeMap`. That conversion handles strings, booleans, numbers and null, and it turns a `Long` into a double, which is how JavaScript holds numbers anyway. Writing my own chain of type checks around a `WritableMap` would repeat what the library already does. The imports needed are `Arguments`, `ReadableArray`, `ReadableType` and the two collection types.

The class comment has to change too, because it says that each method resolves with a single value, and `getValues` does not. I reword it to set the map apart from the single answers, and keep the notes on null promises, on not rejecting, and on which flags are booleans and which are 1 or 0, since those types hold inside the map as well. The constructor is untouched, so the React package that creates the module with its application context needs no change.

A test should pin down that, for each of the thirteen names, the map entry equals what the single method resolves, leaving some tolerance for the current time. It should also cover a null list, an unknown name, a non-string entry and a null promise, and check that asking for `authId` alone never reaches the push, debug or scan services. The three single methods that now go through the lookup deserve direct checks as well: a mistyped name there would yield null silently where "-1", 1 or 0 is expected.

@@ -1,18 +1,22 @@
 /*
  * Answers React Native queries about the running app and device under the name environment:
  * identifiers, channel, stage, flags, push token, status bar height and time. Each method resolves
- * its Promise synchronously with a single value and does nothing when the Promise is null; none of
- * them rejects. isDebug and isLowDevice return booleans, while isMainApp, isPDA and isPushDebug
- * return 1 or 0.
+ * its Promise synchronously and does nothing when the Promise is null; none of them rejects.
+ * getValues takes a list of query names and resolves with one map from name to answer; every other
+ * method resolves with a single value. isDebug and isLowDevice return booleans, while isMainApp,
+ * isPDA and isPushDebug return 1 or 0, and the same types are used in the map.
  */
 package com.sankuai.saas.foundation.mrn.bridge;
 
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.meituan.android.time.SntpClock;
 import com.sankuai.saas.common.util.SaContext;
@@ -24,6 +28,9 @@
 import com.sankuai.saas.foundation.scancode.PDAScanCodeService;
 import com.sankuai.saas.framework.BundlePlatform;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 @ReactModule(name = EnvironmentMRNModule.MODULE_NAME)
 public class EnvironmentMRNModule extends ReactContextBaseJavaModule {
@@ -42,9 +49,7 @@
     @ReactMethod
     public void authId(Promise promise) {
         if (promise != null) {
-            // An empty or missing authId parameter is replaced by the string "-1", so JS gets a
-            // string either way.
-            promise.resolve(StringUtils.getOrDefaultIfEmpty(SaContext.getParam("authId"), "-1"));
+            promise.resolve(queryValue("authId"));
         }
     }
 
@@ -86,11 +91,7 @@
     @ReactMethod
     public void isMainApp(Promise promise) {
         if (promise != null) {
-            // Compares the applicationId parameter with the real package name using the null-safe
-            // TextUtils.equals. A match gives 1, and a missing parameter gives 0.
-            promise.resolve(TextUtils.equals(
-                    SaContext.getParam("applicationId"), SaContext.getContext().getPackageName()
-            ) ? 1 : 0);
+            promise.resolve(queryValue("isMainApp"));
         }
     }
 
@@ -104,11 +105,7 @@
     @ReactMethod
     public void isPushDebug(Promise promise) {
         if (promise != null) {
-            // The && short-circuits, so DebugService is looked up only in a beta build. A non-beta
-            // build reports 0 whatever the debug setting is.
-            promise.resolve(
-                    SaContext.isBeta() && BundlePlatform.getService(DebugService.class).useBetaPush() ? 1 : 0
-            );
+            promise.resolve(queryValue("isPushDebug"));
         }
     }
 
@@ -142,4 +139,62 @@
         }
     }
 
+    @ReactMethod
+    public void getValues(ReadableArray names, Promise promise) {
+        if (promise != null) {
+            // Only the requested names are evaluated. Entries that are not strings are skipped, and
+            // a missing list gives an empty map.
+            Map<String, Object> values = new HashMap<>();
+            for (int i = 0; names != null && i < names.size(); i++) {
+                if (names.getType(i) == ReadableType.String) {
+                    String name = names.getString(i);
+                    values.put(name, queryValue(name));
+                }
+            }
+            promise.resolve(Arguments.makeNativeMap(values));
+        }
+    }
+
+    // Gives the answer of the query method with this name, or null when the name is unknown.
+    private static Object queryValue(String name) {
+        switch (name) {
+            case "authId":
+                // An empty or missing authId parameter is replaced by the string "-1", so JS gets a
+                // string either way.
+                return StringUtils.getOrDefaultIfEmpty(SaContext.getParam("authId"), "-1");
+            case "currentMillis":
+                return SntpClock.currentTimeMillis();
+            case "flavor":
+                return SaContext.getAppChannel();
+            case "getStage":
+                return SaContext.getStage();
+            case "isDebug":
+                return SaContext.isBeta();
+            case "isLowDevice":
+                return LowDeviceUtil.isLowDevice();
+            case "isMainApp":
+                // Compares the applicationId parameter with the real package name using the null-safe
+                // TextUtils.equals. A match gives 1, and a missing parameter gives 0.
+                return TextUtils.equals(
+                        SaContext.getParam("applicationId"), SaContext.getContext().getPackageName()
+                ) ? 1 : 0;
+            case "isPDA":
+                return BundlePlatform.getService(PDAScanCodeService.class).isPDA() ? 1 : 0;
+            case "isPushDebug":
+                // The && short-circuits, so DebugService is looked up only in a beta build. A
+                // non-beta build reports 0 whatever the debug setting is.
+                return SaContext.isBeta() && BundlePlatform.getService(DebugService.class).useBetaPush() ? 1 : 0;
+            case "pushToken":
+                return BundlePlatform.getService(PushService.class).getPushToken();
+            case "scheme":
+                return SaContext.getAppName();
+            case "statusBarHeight":
+                return StatusBarUtils.getStatusBarHeight();
+            case "uuid":
+                return SaContext.getUuidAndReportIfEmpty();
+            default:
+                return null;
+        }
+    }
+
 }
